Whenever this screen is recreated, for example on rotation, it reloads the Balacheh and always jumps back to the last tab (the links). A user reading the details tab is thrown onto the other tab. The screen should reopen on the tab the user had open. A fresh launch should still open on the last tab, as it does today.

Today `populateView` ends with `tabLayout.getTabAt(tabLayout.getTabCount()-1).select()`, so every load that returns a Balacheh selects the last tab. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreation therefore discards the user's tab. With the two tabs added in `onCreate`, a user on the details tab at position 0 who rotates the device ends up on position 1 once the reload finishes.

I want to save the current pager position in `onSaveInstanceState`, read it back in `onCreate` into a field `restoredTabPosition` that defaults to -1, and have `populateView` select that position when it is between 0 and the tab count. Otherwise it falls back to the last tab. Reading the value in `onCreate` alone would not be enough, because the tab can only be selected once the adapter and tab listener exist. Those are built inside `populateView` when the asynchronous load returns, so the value has to wait in a field. The saved value comes from `viewPager.getCurrentItem()`, but only when `pagerAdapter` is non-null. Before the load finishes, the pager has no adapter and sits at 0. If the screen is recreated again during the reload, saving 0 would overwrite the real choice, so in that case I carry the previously restored position forward.

There is one catch in the tab widget. The first tab added is selected automatically, so restoring position 0 calls `select()` on a tab that is already selected. That goes to `onTabReselected`, which is empty today. The pager would still be at 0, which is correct. But the floating menu, which `initFloatingActionButton` leaves visible for authenticated users, would never be hidden on the details page. I make `onTabReselected` delegate to `onTabSelected`. That call only moves the pager to the page it is already on and reapplies the same visibility rule, so a user tapping the current tab sees no difference. The other option is to select the last tab first and then the restored one. That would create the links fragment and scroll the pager for nothing, so I prefer the delegation.

For a fresh launch nothing changes: `savedInstanceState` is null, `restoredTabPosition` stays -1, and position `getTabCount()-1`, which is 1, is selected through `onTabSelected` as before. For a user on position 0 who rotates, the saved value is 0. After reload the details tab is selected through the reselect path, and the menu is hidden. The bounds check means a stale or odd stored value falls back to the last tab instead of selecting a null tab. I also need to update the comment above the select, which currently says position 1 is always chosen.

A test should recreate the activity while it is on tab 0 and check that it returns to tab 0 with the menu gone. It should then do the same on tab 1 and expect tab 1. It should also check that recreating before the load completes keeps an earlier restored position instead of resetting it to 0.

@@ -83,6 +83,12 @@
     private String balacheName;
     private FloatingActionsMenu globalFabMenu;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Tab the user had open before the activity was recreated, or -1 for none. populateView
+     * selects it instead of the last tab once the detail has loaded.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int restoredTabPosition = -1;
 
     @OnClick({R.id.back_button})
     void OnClick() {
@@ -94,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balache);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // The user cannot cancel the dialog, so it stays up until onBalacheDetailLoaded or
         // onDestroy dismisses it.
@@ -135,6 +144,15 @@
                 task = new Tasks.BalacheDetail(this).execute(balacheName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter and sits at 0, so the tab restored
+        // earlier (if any) is carried over instead.
+        int position = pagerAdapter != null ? viewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -216,11 +234,16 @@
                     }
                 });
             }
-            // The adapter and tab listener must exist before this select. Selecting position 1
-            // goes through that listener, which moves the pager and sets the floating menu's
-            // visibility.
+            // The adapter and tab listener must exist before this select. It opens the tab kept
+            // from before a recreation when that is a valid position, otherwise the last tab.
+            // Either way the listener moves the pager and sets the floating menu's visibility,
+            // through onTabReselected when the tab is the already selected first one.
             initPagerAdapter();
-            tabLayout.getTabAt(tabLayout.getTabCount()-1).select();
+            int tabPosition = tabLayout.getTabCount()-1;
+            if(restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+                tabPosition = restoredTabPosition;
+            }
+            tabLayout.getTabAt(tabPosition).select();
         }
 
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -283,7 +306,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Restoring the first tab selects the tab that is already selected, which
+                    // lands here; the same pager move and menu visibility apply.
+                    onTabSelected(tab);
                 }
             });
         }
